In the list of unmatched scale readings, tapping a row tells the listener which row was tapped and which selection state it should take. The position it reports is the one the row had when it was bound. If the list has shifted since then, a tap can select the wrong reading, or point past the end of the list.

A tap should always report the position the row holds at that moment. A tap on a row that no longer has a position, such as one being removed, should not be reported. The selection flag stays as it is.

The click listener set on `ll_contain` calls `mChangeListener.onChange(position, !t.isSelect!!)`. Here `position` is the argument that `convert` receives, so the lambda captures its value at bind time and keeps it until the row is bound again. The other argument behaves differently: `t.isSelect` is read when the tap happens. The two arguments can therefore describe different moments, and only the flag is guaranteed to be current.

This matters because a `RecyclerView` does not rebind every row when items are inserted, removed or moved. After `notifyItemRemoved`, the rows below the removed one slide up with their existing views and listeners, and `convert` does not have to run for them again. `UnMatchedRecordDialog` hands the adapter its own `mUnMatchWeightList` together with the `CheckChangListener`, so the listener probably uses the reported number as an index into that list. If so, a stale number selects a different person's weighing, or a different day's, from the one the user touched.

Take four readings A, B, C and D bound at positions 0 to 3, with B then removed through an item-level notification. C now sits at position 1, but a tap on it under the present lines still calls `onChange(2, true)` if C is unselected, and index 2 now belongs to D. A tap on D reports 3, which is past the end of a list of three. With the new lines, the tap on C gives `onChange(1, true)` and the tap on D gives `onChange(2, true)`. If nothing has moved since binding, a tap on C still gives `onChange(2, true)`, exactly as it does today.

I ask the view holder for its position at the moment of the tap, through `holder.adapterPosition`. The holder is what `RecyclerView` keeps up to date as items shift, so it is the right source. One alternative is to require a full `notifyDataSetChanged` after every change, but that puts the burden on every caller and leaves the same trap in this listener. Another is to search the list for `t` on each tap, but that needs the adapter to hold a second reference to the data, which could drift from whatever list the base class uses.

Reading the position late brings one new case. A holder returns -1 when its row has no adapter position, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one bad index with another, so `reportToggle` returns without calling the listener. This is the one difference a caller can notice beyond the corrected number: such a tap is dropped, whereas today it is reported with the old position. I compare with zero instead of importing `RecyclerView` only for its `NO_POSITION` constant, and the comment explains what a negative value means.

Two things rest on the base classes. `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`, which is where `adapterPosition` comes from. I also assume that `BaseRecyclerAdapter` passes the plain adapter position to `convert`, with no offset for header rows; that still has to be checked, because an offset would have to be subtracted here as well. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, even though recent versions mark it as deprecated.

A test should bind several rows, remove an earlier one with an item-level notification, tap a later row and expect its new position with the inverted flag. A second test should tap a row whose holder has no position and expect no call to the listener. A third should tap a row in an unchanged list and expect the bound position, which pins down the ordinary case. The comment at the top of the file describes what a tap reports, so it should also state which position is meant and when a tap is ignored.

@@ -3,6 +3,10 @@
  * formatted date and a check indicator. A tap on the row does not modify the reading; it reports
  * the row position and the inverted selection flag to the listener, so the indicator changes only
  * when the row is bound again with updated data.
+ *
+ * The reported position is the one the row holds when it is tapped, which can differ from the one
+ * it was bound at if readings were inserted or removed in between. A tap on a row that holds no
+ * position at that moment is not reported.
  */
 package com.dortevex.selmetro.adapter
 
@@ -20,6 +24,8 @@
 import com.dortevex.selmetro.utils.DeviceUtil
 
 class NoMatchWeightAdapter : com.dortevex.selmetro.adapter.BaseRecyclerAdapter<GetDeviceWifiScaleDataM> {
+    // Receives the position of the tapped row at the time of the tap, and the selection flag that
+    // the reading should take on.
     private val mChangeListener: UnMatchedRecordDialog.CheckChangListener
 
     constructor(
@@ -43,10 +49,27 @@
         holder.getView<TextView>(R.id.tv_date).text = date.toString()
 
         holder.getView<LinearLayout>(R.id.ll_contain).setOnClickListener {
-            mChangeListener.onChange(position, !t.isSelect!!)
+            // The position argument is only valid while binding, so it must not be captured here.
+            reportToggle(holder, t)
         }
 
         setSelect(holder.getView(R.id.view_check), t.isSelect!!)
+    }
+
+    /**
+     * Reports a tap on the row of [holder] to the listener, with the position the row holds now
+     * and the inverted selection flag of [t].
+     */
+    private fun reportToggle(holder: BaseViewHolder, t: GetDeviceWifiScaleDataM) {
+        // Rows can shift without being bound again, so the position is read from the holder at the
+        // time of the tap.
+        val currentPosition = holder.adapterPosition
+        // The position is negative while the row is being removed or the list is waiting for a new
+        // layout. No reading can be matched to the tap then.
+        if (currentPosition < 0) {
+            return
+        }
+        mChangeListener.onChange(currentPosition, !t.isSelect!!)
     }
 
     private fun setSelect(view: View, isSelect: Boolean) {
